The enum key decodes a stored ordinal twice, once for Intent and once for Bundle, each with its own bare -1 check, and the comment explaining the sentinel sits on only one of them. Both readers should share one decoding step with a named "absent" marker. Results must stay exactly the same.

The anonymous subclass returned by forEnum implements get(Intent) and get(Bundle) with the same five-line body. Each reads an int with a default of -1, compares it to a literal -1, indexes enumConstants, and otherwise returns null. The only difference is the read call: getIntExtra or getInt. The reasoning behind the sentinel is written once, inside the Intent getter. Someone reading the Bundle getter sees a bare -1 with no explanation. Anyone changing the decoding later, for example to guard the index, has to remember to change both copies.

I want to keep each getter to a single line: read the raw int with a named default, then pass it to one private decode method in the same anonymous class. Decode holds the sentinel comparison and the array lookup. The explanatory comment moves onto the constant and the helper, where it now describes both paths. I am not replacing the sentinel with a hasExtra or containsKey check. That would act differently when a non-int value sits under the key: today the read falls back to -1 and yields null. Keeping -1 as the default keeps behaviour identical.

The constant is declared as private static final int ABSENT = -1 inside the anonymous class. That is legal because it is a compile-time constant, and it keeps the name scoped to the enum encoding instead of the whole BundleKey hierarchy. Nothing a caller sees changes. The put methods still store value.ordinal(), an out-of-range stored ordinal still throws from the array access, and the default-taking get overloads still replace null with the default. The caller that reads a Jump with a fallback of Jump.NO_JUMP, and the test that compares the decoded enum, get the same values.

Take an enum {A, B}. If the extra holds 1, the current code compares 1 to -1, then returns enumConstants[1], which is B. The new code calls decode(1), which returns the same B. If the extra is missing, both versions read -1 and return null, so get(intent, NO_JUMP) still yields NO_JUMP. A test should cover the Bundle path too, with a round trip through put and get and an absent key.

@@ -100,23 +100,12 @@
             private final T[] enumConstants = clazz.getEnumConstants();
             @Override
             public T get(@NonNull Intent intent) {
-                // -1 marks "absent" because ordinals start at 0. For example, with an enum {A, B},
-                // put(B) stores 1 and get returns enumConstants[1], which is B. Reordering the
-                // constants changes what a stored number decodes to.
-                int ordinal = intent.getIntExtra(key, -1);
-                if (ordinal != -1) {
-                    return enumConstants[ordinal];
-                }
-                return null;
+                return decode(intent.getIntExtra(key, ABSENT));
             }
 
             @Override
             public T get(@NonNull Bundle bundle) {
-                int ordinal = bundle.getInt(key, -1);
-                if (ordinal != -1) {
-                    return enumConstants[ordinal];
-                }
-                return null;
+                return decode(bundle.getInt(key, ABSENT));
             }
 
             @Override
@@ -128,6 +117,15 @@
             @Override
             public void put(@NonNull Bundle bundle, T value) {
                 bundle.putInt(key, value.ordinal());
+            }
+
+            // -1 marks "absent" because ordinals start at 0. For example, with an enum {A, B},
+            // put(B) stores 1 and decode(1) returns enumConstants[1], which is B. Reordering the
+            // constants changes what a stored number decodes to.
+            private static final int ABSENT = -1;
+
+            private T decode(int ordinal) {
+                return ordinal != ABSENT ? enumConstants[ordinal] : null;
             }
         };
     }
